The privacy screen decides whether to offer the "privacy options" row by asking the consent SDK for its cached requirement status, and it never asks the SDK to refresh that status. If consent information has not been refreshed yet in the current session, the status is not REQUIRED, so the row stays hidden even for users who must be able to change their consent. The screen should refresh consent information whenever it comes to the foreground and show or hide the row to match the answer. It should not rebuild the list when nothing changed.

Today updateItems builds the list in a fixed order: the policy row with id 1, then the privacy options row with id 2 only when getPrivacyOptionsRequirementStatus() equals PrivacyOptionsRequirementStatus.REQUIRED, then the data-collection toggle with id 3. The status comes straight from UserMessagingPlatform.getConsentInformation(this) and is read synchronously. Nothing in this activity calls requestConsentInfoUpdate, so the value read is whatever the SDK has cached at that moment.

That cached value is only meaningful after a consent information update has finished in the current process. Before that it is reported as UNKNOWN. Another part of the app, probably the consent helper, may already request an update at startup. But this screen does not wait for that request, and it cannot tell whether the request has run. If a user opens the privacy screen before any update has completed, the condition is false and the row is left out. Nothing rebuilds the list afterwards except a toggle change, or the privacy options form closing, and that form can only be reached through the missing row. For a user who is legally entitled to revisit their choices, the entry point is simply absent.

I want the screen to ask for fresh consent information each time it becomes visible and to rebuild only when the answer changes whether the row should appear. I put the request in onResume rather than onCreate. onResume runs right after onCreate on first open, so nothing is lost. It also covers a user who leaves the screen, changes something elsewhere, and comes back. I declare the override public so it is valid whether the base activity widens the method or not; onCreate in this class is already public. The list is still built once in onCreate from the cached status, so the screen never starts empty while the request is pending.

The request is asynchronous. A resume that happens before the previous request has answered should not stack another one, so I keep a consentRefreshInFlight flag. It is set when a request starts and cleared in the shared completion handler. Both the success and the failure listener go to that handler. After a failure the SDK still holds its previous status, and comparing that status with what is on screen is harmless. I write the listeners as anonymous classes, the same way toggleListener is written in this file. That means importing FormError for the failure callback and ConsentRequestParameters for the request.

To decide whether a rebuild is needed, I need to know what the current list shows. updateItems now records the answer it used in a privacyOptionsShown field before it branches. The REQUIRED comparison moves into a small isPrivacyOptionsRequired helper, so updateItems and the completion handler use exactly the same test. The handler rebuilds only when isPrivacyOptionsRequired() differs from privacyOptionsShown. The usual case, where nothing changed, therefore leaves the adapter alone and the list keeps its state.

Another option is to call updateItems unconditionally after every refresh. That is simpler, but the first open would then replace the adapter twice, once on create and once on the answer. A toggle that the user is in the middle of tapping would also be rebuilt under them. A second option is to poll the status, or to hide the row until the answer arrives. Polling is wasteful. Hiding makes the common case, where the status is already cached as REQUIRED, worse than it is today. Comparing against the recorded state avoids all of these.

Lifecycle is the main edge case. The answer can arrive after the user has backed out. The handler therefore returns early when isFinishing() or isDestroyed() is true, so updateItems never calls findViewById on a dead activity. The UMP callbacks are probably delivered on the main thread, which is the thread updateItems already runs on from onCreate and the toggle listener. The in-flight flag is cleared before the lifecycle check. That order matters: if the handler returned before clearing the flag, a later instance of the same object could never refresh again. The k_2 listener still calls updateItems after the options form closes, and updateItems still has the same public signature. The form path keeps working, and it now also updates privacyOptionsShown.

Two examples show the difference. First, a user in a region where consent is required opens the screen in a fresh session before any update has completed. The status is UNKNOWN, so today the list holds ids 1 and 3 and stays that way. With the change, the list starts with ids 1 and 3 and privacyOptionsShown is false. The refresh then reports REQUIRED, the handler sees true against false and rebuilds, and the list becomes ids 1, 2 and 3. Second, a user outside such a region sees ids 1 and 3 before and after the refresh. The status becomes NOT_REQUIRED, the check is false against false, and no rebuild happens.

The request uses default parameters built through ConsentRequestParameters.Builder. The umpDebugEnabled value that updateItems reads stays as it is; it remains unused here, as it is today. The existing comment about the two-row case is still accurate, because the condition has the same meaning and now just comes from the recorded field. The class comment, however, says the options row appears only when the SDK reports it is required. I extend it to say that consent information is refreshed on resume and the list is rebuilt when the answer changes.

A test should pin down the following. Opening the screen with an uncached status, then completing the update as REQUIRED, adds the row with id 2 in the second position. Completing with an unchanged status does not replace the adapter. A completion that arrives after finish does nothing. A second resume while a request is pending does not issue another request. A failed update with an unchanged cached status leaves the list as it was.

@@ -2,7 +2,9 @@
  * Shows the privacy screen: a privacy policy row, a privacy options row added only when the
  * consent SDK reports options are required, and a toggle for user data collection saved in the
  * main prefs. updateItems rebuilds and re-attaches the whole list. It runs on create and again
- * after each toggle change, so the toggle always mirrors the stored value.
+ * after each toggle change, so the toggle always mirrors the stored value. Each time the screen
+ * resumes, consent information is refreshed and the list is rebuilt only if the privacy options
+ * row has to appear or disappear as a result.
  */
 package ora.lib.main.ui.activity;
 
@@ -18,6 +20,8 @@
 
 import com.applovin.impl.sdk.ad.k_2;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.thinklist.ThinkToggleItem;
@@ -35,6 +39,10 @@
 public class PrivacyActivity extends AppBaseActivity<AppView> {
     /** Read by the shared listeners only to load this class; its value is not used. */
     public static final int DEFAULT_FLAG = 0;
+    /** Whether the list currently attached contains the privacy options row. */
+    private boolean privacyOptionsShown;
+    /** Set while a consent information refresh is waiting for its answer. */
+    private boolean consentRefreshInFlight;
     /**
      * Handles clicks on the policy row (id 1) and the privacy options row (id 2).
      */
@@ -75,6 +83,51 @@
         updateItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConsentInformation();
+    }
+
+    /**
+     * Asks the consent SDK for fresh consent information. When it answers, the list is rebuilt
+     * only if the privacy options row would appear or disappear as a result.
+     */
+    private void refreshConsentInformation() {
+        if (consentRefreshInFlight) {
+            return;
+        }
+        consentRefreshInFlight = true;
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                onConsentInformationRefreshed();
+            }
+        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public void onConsentInfoUpdateFailure(FormError formError) {
+                // The cached status is still usable, so a failed refresh is handled like a success.
+                onConsentInformationRefreshed();
+            }
+        });
+    }
+
+    private void onConsentInformationRefreshed() {
+        consentRefreshInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPrivacyOptionsRequired() != privacyOptionsShown) {
+            updateItems();
+        }
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public final void updateItems() {
         ArrayList developerItems = new ArrayList<>();
         CleanDbItem privacyPolicyItem = new CleanDbItem(this, 1, getString(R.string.privacy_policy));
@@ -82,8 +135,9 @@
         developerItems.add(privacyPolicyItem);
 
         boolean umpDebugEnabled = UmpHelper.debugEnabled;
+        privacyOptionsShown = isPrivacyOptionsRequired();
         // When options are not REQUIRED, the list has just two rows, with ids 1 and 3.
-        if (UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        if (privacyOptionsShown) {
             CleanDbItem privacyOptionsItem = new CleanDbItem(this, 2, getString(R.string.privacy_options));
             privacyOptionsItem.setThinkItemClickListener(itemClickListener);
             developerItems.add(privacyOptionsItem);
